The signal screen is tested by one long method that checks the spinners, the axis fitting, the double tap and the switch to the second detector one after another, so a failure early on hides everything after it. Some behaviour is also left unchecked. The second detector's name is never asserted. Nothing shows that auto-fitting stays on after a double tap. Switching devices is tried in only one direction, and no later value for the second detector is sent. Nothing shows that the log stays empty after Clear when the screen is opened again. These behaviours should be covered by focused tests.

The signal chart test now opens a connected app and feeds a second detector one signal value through `TextParser` with `D2S1f42.0`. It then opens the signal screen and checks, in order, the two spinners, the fitting of the axes, two plain taps that end fitting, a double tap that fits again, and finally the switch to D2. Each of these is its own behaviour of SignalActivity. Because they share one method, a failure in the spinner counts stops the run before fitting is ever looked at. If fitting breaks, the device switch goes untested. The method name only says the chart plots and fits, and that does not describe what it actually covers.

Splitting it into three tests means each needs the same setup: a connected main activity, the extra D2 value and the signal screen opened from the menu. I want that setup written once. An instance helper that does those four steps and returns the SignalActivity fits. It has to be an instance method, not static, because `globalVars` and `startConnected` come from the base class and the test methods already use them as instance members. The two reflective reads of `mCurrentSeries` and `mRenderer` also move into small static helpers, so the field names sit in one place.

The touch sequences repeat one pattern: a down and, 50 ms later, an up. The taps start at `time`, `time + 1000` and `time + 2000`. Only the last down of the double tap, at `time + 2150`, stands apart. It is sent on its own because the fit has to be checked between that down and the final up. A `tap` helper that sends down at t and up at t + 50 reproduces exactly the events the test sends today. So `tap(chart, time)` gives down at `time` and up at `time + 50`. `tap(chart, time + 1000)` gives down at +1000 and up at +1050, and `tap(chart, time + 2000)` gives +2000 and +2050. The lone down at +2150 and the up at +2200 stay as direct `touch` calls. The gap between the up at +2050 and the down at +2150 stays 100 ms, so the double tap forms exactly as before. The gap between +50 and +1000 stays too large for one.

The first new test keeps all the spinner assertions that exist now and sharpens them. The current comment says D1 comes first, but only item 0 is checked. The second entry is never named. Every other element in these tests follows the pattern of kind plus number: `Detector-1`, `Oven-1`, `Controller-1`, `System-1`. So the D2 entry should read `Detector-2`, and I assert it. I also assert that position 0 is the one selected when the screen opens. The fitting and switching tests quietly depend on that, since they read D1's points before any selection is made.

The second test keeps the fitting sequence unchanged: wait for at least three points with distinct Y values, wait for the fitted axes, tap twice, move the Y maximum to 1000, wait for another point and assert not fitted. It also keeps the double tap with the assertion between the last down and the up. What it does not check today is the claim in its own comment that a double tap "fits again" in the sense of turning auto-fitting back on. One fit right after the double tap would pass the present assertion even if fitting stayed off afterwards. So after the final up I move the Y maximum to 1000 again and wait for the axes to become fitted. That mirrors the earlier check that showed fitting was off. If auto-fitting really resumes, the next update fits the axes back to the series' own extremes. If the double tap only fitted once, the maximum stays at 1000 and the wait fails.

One edge case there: the check only works if the series' real Y maximum is not 1000. The values the connected app produces are probably nowhere near that, and the existing `assertFalse` already relies on the same thing. So I add no new assumption.

The third test takes over the device switch and takes it further. It first waits for at least three D1 points so the switch starts from a chart that holds D1's data. Then it selects position 1 and waits for the single value 42, exactly as now. The existing test keeps the `series` object it read before the selection and then sees D2's point in it. That shows SignalActivity refills the same series object rather than replacing the field, and the helper relies on that too.

Next, a second D2 value goes through the same parser call the setup uses, with `D2S1f43.0`, while D2 is selected. The chart should then hold two points, with 43 in position 1. With only the current test, nothing shows that values arriving for the selected non-first device reach the chart. D1's growing series shows new values appear for D1, but D2 is set up before the screen opens and never updated afterwards.

Last, the test selects position 0 again and waits for at least three points. D2 has exactly two points at that moment, so a count of three or more can only come from D1's session. That shows the switch back restores D1's values rather than leaving D2's points or an empty series. I avoid comparing actual D1 values, because they come from the connected app and I do not want to assume them.

For example, with the present lines, selecting D2 gives one item with Y 42, and the test ends there. Under the new lines the same selection gives one item with Y 42. After the second parse the series has two items, Y(0) 42 and Y(1) 43. After selecting D1 it has at least three items. For the fitting test, after the double tap the axes equal the series extremes as before. Setting the Y maximum to 1000 then gives unfitted axes only until the next update, after which `fitted` is true again.

The log test checks one entry whose text matches the time, `System-1` and `Instrument ready`, then clicks Clear and sees an empty adapter. That proves only that this one adapter was emptied. If Clear emptied the list on screen but left the stored messages, reopening the log would bring the entry back, and nobody would notice. The log is probably kept outside the activity, since it holds messages that arrived before the screen was opened. So after Clear I go back, choose the log item from the main menu again, open a new LogActivity and assert its list has zero entries. `back()` and clicking a menu item again are what the diagnostic test already does between its two screens, so this follows an existing pattern.

None of this drops or loosens any existing check. Every assertion of the old chart method still appears in one of the three new tests, with the same values and the same order inside its part. The header comment speaks of "the chart test" in the singular and lists only series and axis fitting, so I reword it to the chart tests in plural and mention device switching. The inline comment about the spinners changes from "with D1 first" to cover both names. No new imports are needed: `View`, `Spinner`, `XYSeries`, `XYMultipleSeriesRenderer`, `ReflectionHelpers` and `MotionEvent` are all imported already.

@@ -1,8 +1,8 @@
 /*
  * Opens each data screen from the main menu of a connected app and checks what it shows: the
- * signal chart's series and axis fitting, the diagnostic and info lists, and the log with its
- * Clear button. The chart test reads SignalActivity's private series and renderer through
- * reflection and drives the fitting with touch events. The list tests build adapter views directly
+ * signal chart's series, axis fitting and device switching, the diagnostic and info lists, and the
+ * log with its Clear button. The chart tests read SignalActivity's private series and renderer
+ * through reflection and drive the fitting with touch events. The list tests build adapter views directly
  * to read their texts.
  */
 package com.elvetia.pult;
@@ -46,25 +46,56 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100, 100, 0));
 	}
 
-	@Test
-	public void signalChartPlotsTheSessionValuesAndFitsThem() throws Exception
+	static void tap(View view, long time)
+	{
+		// A down and, 50 ms later, an up at the same point: one plain tap.
+		touch(view, time, MotionEvent.ACTION_DOWN);
+		touch(view, time + 50, MotionEvent.ACTION_UP);
+	}
+
+	static XYSeries series(SignalActivity signal)
+	{
+		// The tests keep this object across device changes and read the points swapped into it.
+		return ReflectionHelpers.getField(signal, "mCurrentSeries");
+	}
+
+	static XYMultipleSeriesRenderer renderer(SignalActivity signal)
+	{
+		return ReflectionHelpers.getField(signal, "mRenderer");
+	}
+
+	SignalActivity openSignal() throws Exception
 	{
 		MainActivity main = startConnected();
 		// A second detector whose signal came once.
 		new TextParser(globalVars).parse(ParamsInfoTest.cadr("D2S1f42.0\t"), null);
 		shadowOf(main).clickMenuItem(R.id.menuSignal);
-		SignalActivity signal = open(SignalActivity.class);
+		return open(SignalActivity.class);
+	}
+
+	@Test
+	public void signalSpinnersListTheDetectorsAndTheSignal() throws Exception
+	{
+		SignalActivity signal = openSignal();
 		Spinner device = signal.findViewById(R.id.device);
 		Spinner parametr = signal.findViewById(R.id.parametr);
-		// The device spinner lists both detectors with D1 first, while the parametr spinner lists
-		// only Signal.
+		// The device spinner lists both detectors in order, D1 then D2, while the parametr spinner
+		// lists only Signal.
 		assertEquals(2, device.getAdapter().getCount());
 		assertEquals("Detector-1", device.getAdapter().getItem(0));
+		assertEquals("Detector-2", device.getAdapter().getItem(1));
 		assertEquals(1, parametr.getAdapter().getCount());
 		assertEquals("Signal", parametr.getAdapter().getItem(0));
-
-		XYSeries series = ReflectionHelpers.getField(signal, "mCurrentSeries");
-		XYMultipleSeriesRenderer renderer = ReflectionHelpers.getField(signal, "mRenderer");
+		// D1 comes first, so the chart starts on D1.
+		assertEquals(0, device.getSelectedItemPosition());
+	}
+
+	@Test
+	public void signalChartFitsUntilTouchedAndAgainOnDoubleTap() throws Exception
+	{
+		SignalActivity signal = openSignal();
+		XYSeries series = series(signal);
+		XYMultipleSeriesRenderer renderer = renderer(signal);
 		// Waits for at least three points with distinct values so that the fit has a real Y range.
 		waitFor("points", () -> series.getItemCount() >= 3 && series.getMinY() < series.getMaxY());
 		waitFor("fitted axes", () -> fitted(renderer, series));
@@ -74,10 +105,8 @@
 		long time = SystemClock.uptimeMillis();
 		// These taps are 1000 ms apart, too far for a double tap, so they act as plain touches and
 		// end auto-fitting.
-		touch(chart, time, MotionEvent.ACTION_DOWN);
-		touch(chart, time + 50, MotionEvent.ACTION_UP);
-		touch(chart, time + 1000, MotionEvent.ACTION_DOWN);
-		touch(chart, time + 1050, MotionEvent.ACTION_UP);
+		tap(chart, time);
+		tap(chart, time + 1000);
 		// Moving an axis bound makes any later fit visible: after a new point arrives the bound is
 		// still off, which shows that fitting stayed off.
 		renderer.setYAxisMax(1000);
@@ -87,15 +116,34 @@
 
 		// The down at +2150 follows the previous up by 100 ms, completing a double tap, so the
 		// axes fit at once, before the final up.
-		touch(chart, time + 2000, MotionEvent.ACTION_DOWN);
-		touch(chart, time + 2050, MotionEvent.ACTION_UP);
+		tap(chart, time + 2000);
 		touch(chart, time + 2150, MotionEvent.ACTION_DOWN);
 		assertTrue(fitted(renderer, series));
 		touch(chart, time + 2200, MotionEvent.ACTION_UP);
+		// Auto-fitting stays on after the double tap: a moved bound is fitted back by a later
+		// update instead of staying off.
+		renderer.setYAxisMax(1000);
+		waitFor("fitted axes again", () -> fitted(renderer, series));
+	}
+
+	@Test
+	public void signalChartSwitchesTheSeriesWithTheDevice() throws Exception
+	{
+		SignalActivity signal = openSignal();
+		Spinner device = signal.findViewById(R.id.device);
+		XYSeries series = series(signal);
+		waitFor("points", () -> series.getItemCount() >= 3);
 
 		device.setSelection(1);
 		// Selecting D2 swaps the series for its single point, 42.
 		waitFor("the single value", () -> series.getItemCount() == 1 && series.getY(0) == 42);
+		// A later D2 value joins the chart after the first one.
+		new TextParser(globalVars).parse(ParamsInfoTest.cadr("D2S1f43.0\t"), null);
+		waitFor("the second value", () -> series.getItemCount() == 2 && series.getY(1) == 43);
+
+		// Going back to D1 swaps in its session values again, more points than D2 has.
+		device.setSelection(0);
+		waitFor("the D1 points", () -> series.getItemCount() >= 3);
 	}
 
 	static String child(ExpandableListView list, int group, int child, int id)
@@ -145,5 +193,11 @@
 		assertTrue(text(list.getAdapter().getView(0, null, list), R.id.param_name).matches("\\d+:\\d+:\\d+ System-1\\.Instrument ready"));
 		log.findViewById(R.id.clear_button).performClick();
 		assertEquals(0, list.getAdapter().getCount());
+
+		// Clear empties the log itself, not only this screen: opened again, it is still empty.
+		back();
+		shadowOf(main).clickMenuItem(R.id.menulog);
+		ListView reopened = open(LogActivity.class).findViewById(R.id.list_view);
+		assertEquals(0, reopened.getAdapter().getCount());
 	}
 }
